The order tests nearly always place a single order, and where they check its stored status they read only the first order the server holds. A payment, cancellation or refund that spilled over onto another order of the same user would go unnoticed. So would a refused payment that still altered the order, since that case checks only the message.

Please cover users with two orders, so each action is shown to reach its own order and leave the other usable. Refused actions and browsing the list should be shown to change nothing stored, and points to be credited once, only for the finished order.

The rules here are about what may happen to an order, and most of them are proved with one order in the store. Both stored-status checks read user.orders.get(0).get("orderStatus"). With a single order that is a fair reading, but it says nothing about whether the action found the right order, because there is no wrong one to find. An action that touched every order the user has would look the same as one that touched the intended order.

A concrete case shows the gap. Suppose a refund marked all of a user's paid orders as "05". In the present refund test there is one order, index 0 holds "05", the toast appears and the page finishes, so everything passes. With two paid orders and one refund, the stored statuses would be "05" and "05". Counting "05" then gives 2 where the rule demands 1, and the count of changed statuses is also 2 rather than 1. The new case fails, as it should.

The second gap is in refusals. When pay is pressed on a cancelled order, the test waits for 订单已取消，无需支付 and ends there. If the server showed that message and still moved the order to another status, the test would stay green. Taking the stored statuses just after the cancel and comparing them after the toast closes this: an unchanged order gives equal lists, while any slip gives two different lists and a failure that prints both.

The refused refund on a done order is better off, since it already checks that the status is still "03". I keep that and make it slightly stricter by comparing the whole list of stored statuses with a list holding just "03". That also states that exactly one order exists. The same form suits the single-order refund with "05", so neither check loses anything.

Points deserve the same care. I want the balance to be 0 while the order is merely paid, so that the 18 seen later can be tied to the order finishing. After the refused refund I also open the page again and check that the balance is still 18. If finishing were settled on every view instead of once, a second view would probably bring 36, and the present lines would not catch that because the balance is not looked at again after the refusal.

For the two-order cases I could simply read index 0 and index 1. I decide against it, because I would then have to rely on whether the server stores the newest order first or last, which is not something these rules are about. Counting works either way: how many statuses differ from an earlier reading, and how many equal a given value. Looking orders up by a key such as their number would be another route, but it rests on the name of a stored field that the tests have had no reason to use so far.

Counts alone cannot say which of the two orders moved. If a payment went to the wrong one, exactly one status would still change. So each case also opens the order pages: the paid order must reach three steps with ll1 gone, while the untouched one must show a single step with ll1 visible. The two kinds of check complement each other, one looking at the store and the other at what the user sees of a named order.

The payment case is the simplest. Two unpaid orders are placed, one is paid, one stored status changes, and the two pages differ in the way just described. The cancel case goes a step further: after one order is cancelled, the other must still show its unpaid page and must then accept a payment and reach three steps. Compared with the first reading, the number of changed statuses goes from 1 after the cancel to 2 after the payment.

The refund case pays both orders and refunds one. The kept order must still have its three steps, and then, with the clock three days ahead, finish with four. At that point the store should hold one "03" and one "05", and the balance should be 18. That last figure carries a rule of its own: a refunded order earns nothing. If it did earn points, two orders for the same service would presumably give 36.

I use business code "01" for every order in these paired cases. The first test ties that code to the four steps and the 18 points, so the expected figures rest on something already pinned down. Mixing services would make it less obvious which order a wrong balance came from.

Refunding now happens in two tests, so the steps for it belong in one place: open the order, wait for three rows, press refund, confirm, expect 退款成功，款项将原路退回 and check that the page is finishing. The single-order test keeps all of those checks by going through the shared steps. The refused refund stays as it is, since it works on a page that is already open and expects another toast.

Browsing is also worth a line. The paging test places eleven orders, opens the list and pulls up to get the last one. Reading the statuses before and after and requiring them to be equal shows that viewing and paging are pure reads. Likewise, opening a service with code "10" should leave the store empty, which says more than the toast 暂无该业务 does by itself.

There are a few things to be careful with. The comparison of two readings must first require equal sizes, or an extra order could end in an index error or a lost one could slip by. The earlier reading must be a copy and not a view on the server's live list, otherwise it would change along with the store and always match. The readings are also taken only after a direct server call has returned or an expected toast or row count has been seen, so they should not race with a request still in progress.

What I rely on without having confirmed it is that the stub server keeps stored orders in a stable sequence when a status changes, and that a new user starts with no orders and no points. Both are probably so, given that the existing checks read index 0 and expect exactly 18. Nothing in the application or the server needs to change; these cases only pin down behaviour that the order screens should already have.

@@ -3,7 +3,8 @@
  * straight through the server, then starts the activities that show, pay or refund them. setUp
  * gives every test a fresh server and a logged-in user. Assertions check both the views and the
  * state the server keeps for the user, such as its orders and integral balance. statusTab reopens
- * the order page whenever a test needs the step list as the server now has it.
+ * the order page whenever a test needs the step list as the server now has it. Some tests place a
+ * second order beside the one they act on, to show that the act does not reach it.
  */
 package com.midedor.chefu.app.orders;
 
@@ -44,12 +45,15 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.ChefuServer;
 import stub.server.OrderArea;
 import stub.server.UserState;
 
-/** The rules the order jobs rest on: statuses and their buttons, cancel versus refund, paging, failures. */
+/** The rules the order jobs rest on: statuses and their buttons, one order apart from another, paging, failures. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
     private ChefuServer server;
@@ -77,6 +81,8 @@
         assertEquals(View.GONE, paid.findViewById(R.id.ll1).getVisibility());
         ListView steps = waitForRows(list(paid.findViewById(R.id.pullToRefreshListView)), 3);
         assertEquals("代办员已接单", text(row(steps, 2), R.id.tv_flowName));
+        // Paying alone earns nothing yet.
+        assertEquals(0, user.integralBalance);
 
         // Moving the server clock three days ahead makes the order count as done. The page grows
         // to four steps, the fourth one names 18 points, and the user's balance goes from nothing
@@ -91,7 +97,21 @@
         click(done.findViewById(R.id.tv_refund));
         confirm();
         expectToast("订单已完成，不能退款");
-        assertEquals("03", user.orders.get(0).get("orderStatus"));
+        assertEquals(Collections.singletonList("03"), storedStatuses());
+        // Looking at the done order once more does not credit its points again.
+        statusTab(order, 4);
+        assertEquals(18, user.integralBalance);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        CreateOrderBean paid = agentOrder(server, user, "01");
+        CreateOrderBean unpaid = agentOrder(server, user, "01");
+        List<Object> before = storedStatuses();
+        OrderArea.paid(server, user, paid.getOrderNo(), "微信支付");
+        assertEquals(1, changedSince(before));
+        assertEquals(View.GONE, statusTab(paid, 3).findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, statusTab(unpaid, 1).findViewById(R.id.ll1).getVisibility());
     }
 
     @Test
@@ -100,14 +120,28 @@
         OrderArea.paid(server, user, order.getOrderNo(), "支付宝");
         // Here the order is paid before the refund is pressed. The refund succeeds, closes the
         // page, and leaves status "05" in the store.
-        OrderMsgActivity msg = orderMsg(order);
-        View status = fragment(msg, OrderStatusFragment.class).getView();
-        waitForRows(list(status.findViewById(R.id.pullToRefreshListView)), 3);
-        click(status.findViewById(R.id.tv_refund));
-        confirm();
-        expectToast("退款成功，款项将原路退回");
-        assertTrue(msg.isFinishing());
-        assertEquals("05", user.orders.get(0).get("orderStatus"));
+        refund(order);
+        assertEquals(Collections.singletonList("05"), storedStatuses());
+    }
+
+    @Test
+    public void refundingOneOrderLeavesTheOtherToFinish() throws Exception {
+        CreateOrderBean refunded = agentOrder(server, user, "01");
+        CreateOrderBean kept = agentOrder(server, user, "01");
+        OrderArea.paid(server, user, refunded.getOrderNo(), "支付宝");
+        OrderArea.paid(server, user, kept.getOrderNo(), "支付宝");
+        List<Object> before = storedStatuses();
+        refund(refunded);
+        assertEquals(1, changedSince(before));
+        assertEquals(1, Collections.frequency(storedStatuses(), "05"));
+        assertEquals(View.GONE, statusTab(kept, 3).findViewById(R.id.ll1).getVisibility());
+
+        // Three days on only the kept order is done, and only it earns its 18 points.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(3)));
+        statusTab(kept, 4);
+        assertEquals(1, Collections.frequency(storedStatuses(), "03"));
+        assertEquals(1, Collections.frequency(storedStatuses(), "05"));
+        assertEquals(18, user.integralBalance);
     }
 
     @Test
@@ -116,9 +150,24 @@
         // The order is cancelled through the server first, so PayActivity receives an order that
         // is no longer unpaid; pressing pay only raises the toast.
         post(server, user, "order/cancel", "orderId", order.getOrderId());
+        List<Object> cancelled = storedStatuses();
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("createOrderBean", order).putExtra("orderType", "0102"));
         click(pay.findViewById(R.id.btn_pay));
         expectToast("订单已取消，无需支付");
+        assertEquals(cancelled, storedStatuses());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherPayable() throws Exception {
+        CreateOrderBean cancelled = agentOrder(server, user, "01");
+        CreateOrderBean kept = agentOrder(server, user, "01");
+        List<Object> before = storedStatuses();
+        post(server, user, "order/cancel", "orderId", cancelled.getOrderId());
+        assertEquals(1, changedSince(before));
+        assertEquals(View.VISIBLE, statusTab(kept, 1).findViewById(R.id.ll1).getVisibility());
+        OrderArea.paid(server, user, kept.getOrderNo(), "微信支付");
+        assertEquals(2, changedSince(before));
+        assertEquals(View.GONE, statusTab(kept, 3).findViewById(R.id.ll1).getVisibility());
     }
 
     @Test
@@ -127,6 +176,7 @@
         // pull-up brings the 11th. Index 3 opens a kind these orders do not belong to, so the
         // empty-list text shows before the tab is switched.
         for (int i = 0; i < 11; i++) agentOrder(server, user, "05");
+        List<Object> placed = storedStatuses();
         OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("index", 3));
         TestServer.waitUntil(() -> "您还没有违章订单".equals(text(orders, R.id.tv_noData)));
 
@@ -135,6 +185,8 @@
         waitForRows(list(ptr), 10);
         pullUp(ptr);
         waitForRows(list(ptr), 11);
+        // Browsing the list changes none of the orders.
+        assertEquals(placed, storedStatuses());
     }
 
     @Test
@@ -142,6 +194,7 @@
         // A businessCode the screen does not offer is refused on start with a toast.
         start(VehicleAgentActivity.class, new Intent().putExtra("businessCode", "10"));
         expectToast("暂无该业务");
+        assertTrue(storedStatuses().isEmpty());
     }
 
     @Test
@@ -163,4 +216,31 @@
         waitForRows(list(tab.findViewById(R.id.pullToRefreshListView)), n);
         return tab;
     }
+
+    /** Refunds a paid order from its own page, which closes once the refund is through. */
+    private static void refund(CreateOrderBean order) {
+        OrderMsgActivity msg = orderMsg(order);
+        View status = fragment(msg, OrderStatusFragment.class).getView();
+        waitForRows(list(status.findViewById(R.id.pullToRefreshListView)), 3);
+        click(status.findViewById(R.id.tv_refund));
+        confirm();
+        expectToast("退款成功，款项将原路退回");
+        assertTrue(msg.isFinishing());
+    }
+
+    /** A copy of the status of every order the server keeps for the user, in the server's sequence. */
+    private List<Object> storedStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (int i = 0; i < user.orders.size(); i++) statuses.add(user.orders.get(i).get("orderStatus"));
+        return statuses;
+    }
+
+    /** How many stored orders have another status than they had in before. */
+    private int changedSince(List<Object> before) {
+        List<Object> now = storedStatuses();
+        assertEquals(before.size(), now.size());
+        int changed = 0;
+        for (int i = 0; i < now.size(); i++) if (!now.get(i).equals(before.get(i))) changed++;
+        return changed;
+    }
 }
